The editor tests never join the editor to the sticker grid. The picker's result is typed in by hand as star_blue.png, so the editor could stop accepting what the grid really returns and the story test would still pass. Only one sticker is ever picked, and nothing covers leaving the grid without a choice.

Cover the whole path: pick several stickers through the real grid, save, reopen from the draft and save again, with every sticker kept. Backing out of the grid must leave the story's stickers alone. Saving over a draft should also be shown to keep its template and sticker name. Keep all existing checks.

The story test starts a new birthday story, presses the sticker button and confirms that StickerActivity is what the editor asks for. From there it stops using the grid. It builds an Intent itself, puts "star_blue.png" under the "sticker" key and delivers that to the editor with RESULT_OK. The header says the grid's answer to a tap is checked too, but that is a separate check.

The weakness is therefore the contract between the two activities. The key and the form of the name are written out by the test on the grid's behalf. Suppose the grid began to return "stickers/star_blue.png" in place of the bare file name and its own check were updated to match. The story test would go on feeding in "star_blue.png", see one view on the sticker layer and pass, while a user's pick might no longer load. Only a test that carries the grid's actual result into the editor can notice that.

The second gap is the count. The story test adds one sticker and then calls single() on the draft's list, and the draft test prepares and reads back one sticker as well. An editor that replaced the previous sticker on each pick, or a save that wrote only the last one, would satisfy both. Several stickers on one story is the ordinary use of a list, so I want a case that picks more than one and follows them all the way through.

For the join I let the editor make its request, start StickerActivity with that very intent, tap a position, and pass the grid's own result code and result intent back through receiveResult. Nothing in between is retyped. The alternative is to keep hand-built intents and simply loop over more names, which is shorter but repeats the present blind spot three times. I keep the hand-built result in the existing story test, because a fixed known name there still makes a failure easy to place: if that test passes and the joined one fails, the contract is the suspect.

The main new case visits positions 0, 1 and 2 in turn. After each pick the sticker layer must hold one more view, so the expected counts are 1, 2 and 3. With an editor that replaces instead of adding, the count after position 1 would be 1 where 2 is expected, and the case fails at that pick. Today's story test sees only the first count, 1, and cannot tell the two behaviours apart. I also require the three names to be distinct, so that a grid answering every tap with the same sticker does not slip through. Three positions assumes the grid holds three stickers, which has to agree with the assets the grid reads.

After saving, the names in the draft are compared with the names the grid returned. I compare them sorted. The draft probably keeps them in the order they were added, but these tests have never stated an order, and I would rather not turn a guess about stacking into a requirement. Sorting still catches a missing, repeated or altered name, which is what this case is about.

The story is then reopened with the saved path and draft set to true, and three views must be on the layer again. Saving once more must give back the same path and the same names. The save step takes the single file in the stories folder, so a second save that created another story would fail right there instead of quietly leaving two. This goes further than the existing draft test, since the draft being reopened here is one the editor wrote itself and not one assembled by the test.

Backing out of the grid needs its own case. It first picks one sticker, then opens the grid again and returns RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result. The layer must still hold 1 view, and the saved draft must hold exactly the name picked earlier. Starting from one sticker instead of none matters: it detects both an extra view and the loss of the one already there. The editor probably looks at the result code before the data; if it does not, this case should fail, and rightly.

The existing draft test reads the draft after saving only to check that y is still 0.8 within 0.001. A save that dropped the template or wrote another sticker's name with the same y would pass. I read the draft once and check "template_love_1" and "heart_red.png" beside the unchanged y check, since those values are already set up at the start of that test.

The request step and the birthday extras are now needed in more than one case, so the story test shares them with the new ones, including the check on the class name of the requested activity. Every assertion it makes today remains, and no new import is needed. The header comment lists what the tests do, so it has to mention the joined path and the cancelled pick as well.

@@ -3,7 +3,8 @@
  * intent whose extras the caller fills in, then idles the main looper, and stickers counts the
  * views on the sticker layer. The tests pick a sticker through the grid's result and save a new
  * story with its draft. They also reopen a saved draft and save over it, and check what the grid
- * returns for a tap.
+ * returns for a tap. pick joins the two activities by handing the real grid's result to the editor,
+ * for stories with several stickers and for a grid that is left without a choice.
  */
 package com.calvetec.in_story_library.activity
 
@@ -37,19 +38,45 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    private fun newStory() = editor { putExtra("category", "birthday"); putExtra("template", "template_birthday_1"); putExtra("draft", false) }
+
     private fun stickers(a: Activity) = a.findViewById<ViewGroup>(R.id.fl_img_sticker).childCount
+
+    // Presses the editor's sticker button and returns the intent that asks for the grid.
+    private fun requestGrid(a: Activity): Intent {
+        a.findViewById<View>(R.id.menu_sticker).performClick()
+        val grid = shadowOf(a).nextStartedActivityForResult
+        assertEquals(StickerActivity::class.java.name, grid.intent.component!!.className)
+        return grid.intent
+    }
+
+    // Taps a position in the real grid, gives the grid's own result to the editor and returns the name.
+    private fun pick(a: Activity, position: Int): String {
+        val request = requestGrid(a)
+        val picker = Robolectric.buildActivity(StickerActivity::class.java, request).setup().get()
+        picker.findViewById<GridView>(R.id.imggriddy).performItemClick(null, position, position.toLong())
+        val result = shadowOf(picker).resultIntent
+        shadowOf(a).receiveResult(request, shadowOf(picker).resultCode, result)
+        return result.getStringExtra("sticker")!!
+    }
+
+    // Saves and returns the path of the story, which must be the only one in the folder.
+    private fun save(a: Activity): String {
+        a.findViewById<View>(R.id.menu_save).performClick()
+        return AppUtil.storiesDir(app).listFiles()!!.single().path
+    }
+
+    private fun draftNames(path: String) = Draft.read(Draft.fileFor(app, path)).stickers.map { it.name }.sorted()
 
     @Test
     fun stickerFromTheGridThenSaveMakesStoryAndDraft() {
-        val a = editor { putExtra("category", "birthday"); putExtra("template", "template_birthday_1"); putExtra("draft", false) }
+        val a = newStory()
         // The template alone gives fl_layout one child before any sticker is added.
         assertEquals(1, a.findViewById<ViewGroup>(R.id.fl_layout).childCount)
-        a.findViewById<View>(R.id.menu_sticker).performClick()
-        val grid = shadowOf(a).nextStartedActivityForResult
-        assertEquals(StickerActivity::class.java.name, grid.intent.component!!.className)
+        val request = requestGrid(a)
         // The picker's result is handed back by hand with the sticker's file name, after which one
         // view sits on the sticker layer.
-        shadowOf(a).receiveResult(grid.intent, Activity.RESULT_OK, Intent().putExtra("sticker", "star_blue.png"))
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("sticker", "star_blue.png"))
         assertEquals(1, stickers(a))
         a.findViewById<View>(R.id.menu_save).performClick()
         // single() fails unless saving wrote exactly one file to the stories folder; its draft is
@@ -59,6 +86,32 @@
         assertEquals("template_birthday_1", draft.template)
         assertEquals("star_blue.png", draft.stickers.single().name)
         assertTrue(story.length() > 0 && a.isFinishing)
+    }
+
+    @Test
+    fun everyStickerFromTheRealGridSurvivesSavingAndReopening() {
+        val a = newStory()
+        val names = (0..2).map { position ->
+            pick(a, position).also { assertEquals(position + 1, stickers(a)) }
+        }
+        assertEquals(3, names.distinct().size)
+        val path = save(a)
+        assertEquals(names.sorted(), draftNames(path))
+        // The draft that the editor wrote itself brings all three back, and a second save keeps them.
+        val reopened = editor { putExtra("category", "birthday"); putExtra("template", "template_birthday_1"); putExtra("savePath", path); putExtra("draft", true) }
+        assertEquals(3, stickers(reopened))
+        assertEquals(path, save(reopened))
+        assertEquals(names.sorted(), draftNames(path))
+    }
+
+    @Test
+    fun leavingTheGridWithoutAChoiceKeepsTheStickers() {
+        val a = newStory()
+        val name = pick(a, 1)
+        // An activity that finishes without setting a result gives RESULT_CANCELED and no intent.
+        shadowOf(a).receiveResult(requestGrid(a), Activity.RESULT_CANCELED, null)
+        assertEquals(1, stickers(a))
+        assertEquals(listOf(name), draftNames(save(a)))
     }
 
     @Test
@@ -74,7 +127,10 @@
         // the saved y stays 0.8 within 0.001.
         assertEquals(listOf("story_1.png"), AppUtil.storiesDir(app).list()!!.toList())
         assertTrue(AppUtil.storiesDir(app).resolve("story_1.png").readText() != "old")
-        assertEquals(0.8f, Draft.read(Draft.fileFor(app, path)).stickers.single().y, 0.001f)
+        val saved = Draft.read(Draft.fileFor(app, path))
+        assertEquals("template_love_1", saved.template)
+        assertEquals("heart_red.png", saved.stickers.single().name)
+        assertEquals(0.8f, saved.stickers.single().y, 0.001f)
     }
 
     @Test
